When a module runs standalone, the locale code, language and area that its requests report always come from the account data, so checking how a screen behaves for another region means altering the account state first. Let whoever launches the module choose these for that launch with the intent extras module_locale_code, module_language and module_area, given as text or as numbers. An area of 0 should still be reported as empty. Anything missing, blank or unusable should leave the account's value in place, and a launch without these extras should report exactly what it does today.

The callback handed to the HTTP client answers three regional questions straight from AccountInfoUtils. The localecode method returns AccountInfoUtils.orinLanguage, currentLanguage returns getCurrentLanguage with an empty string appended, and getCurrentLarea returns the text of getLareaForRegisterLanguage, or an empty string when that is 0. None of the three has any other source, so the launch itself has no say in them.

That is awkward for an activity whose job is to host a module on its own. The creation code already pins the host list to HostBean.buildTest and sets up a test account through initAccountWhileTestModule, so this is plainly a development entry point. The region is one of the things a developer most often wants to vary here, and today the only way is to change the account state behind those getters.

I want the launching intent to carry the choice. An intent is what starts this activity anyway, extras can be supplied from a shell command or from another screen, and the choice disappears with the launch rather than lingering in stored state. The extras have to be known by name, so I make the three names public constants and give them a module_ prefix, which makes a clash with extras read elsewhere unlikely.

The tempting shortcut is to assign AccountInfoUtils.orinLanguage directly, since the callback reads it as a field. I reject that. It would cover only one of the three values, and it would change shared state that other code probably reads for its own purposes. Replacing the answer inside the callback keeps the effect to what requests report, which is the thing being tested. It also means that on-screen text does not follow the chosen language, and the constants' comments should make that limit clear.

Three loose fields on the activity would work, but I prefer one small immutable holder whose null fields mean that the launch did not choose a value. The callback is probably asked from network threads, while the holder is assigned on the main thread. With final fields inside and a volatile reference outside, each read sees a complete set, never an object still being built.

The timing matters. The holder has to be filled before initHttpConnect runs, because the client could ask the callback as soon as it is initialized. Reading the intent between initAccountWhileTestModule and initHttpConnect satisfies that, and the main fragment starts only after both, so the first requests of the module's own screen already carry the chosen region. Before that point the field holds an empty set, so there is no null reference to worry about.

The activity may also receive a fresh intent while it is already running, if it is started in a single-top way. Without handling, the second launch's extras would be silently ignored. I override onNewIntent, store the intent with setIntent so that getIntent agrees with it, and rebuild the holder. The callback looks at the field on each call, so later requests pick up the new values without another client initialization. The fragment already on screen is not reloaded, and data it has fetched stays as it was; restarting the screen would be a larger behaviour change than the request needs.

The new intent replaces the whole choice instead of merging with the old one. If the first launch picks area 86 and the second carries none of the extras, the area returns to the account's. Merging would leave a developer wondering which earlier launch a value came from, so the rule that the latest intent decides is easier to hold in mind.

Extras can arrive as different types: a shell launch may pass an area as a string or as an int, and a typed getter such as getString would return null for the int. I therefore read the raw value from the Bundle and take its trimmed text. Blank text counts as absent, because sending an empty locale code or language by accident is worse than falling back, and nobody needs it in order to test another region.

The area needs more care because the present line treats it as a number. I parse it as an integer and keep the existing rule that 0 goes out as an empty string, so a launch can also simulate an account with no area. Text that does not parse, and negative numbers, are ignored with a log line, and the account's value is used. Falling back quietly would be confusing, and throwing would stop the module from starting over a typing mistake. Locale code and language are passed on as text, since nothing in these getters says which values are valid.

Take an account whose area is 0, launched with module_area set to the text 86. Under the present lines getCurrentLarea tests 0 against 0 and returns an empty string, whatever the intent says. Under the new lines the extra parses to 86, which is not 0, so the method returns "86". Passing 86 as an int gives the same answer, because its text is also 86.

Now take an account whose area is 86. With module_area set to 0, the present code returns "86", and the new code returns an empty string because the chosen 0 goes through the same zero rule. With module_area set to 86x, the parse fails, the chosen area stays null, and the method falls through to the account line and returns "86" as it does now, with a log line naming the rejected text.

For a launch without extras, the holder remains the empty one, each of the three methods finds null, and each reaches the same AccountInfoUtils expression it uses today. An intent whose extras include none of the three names ends up in the same place. I log the chosen values only when at least one is present, so an ordinary start gains no extra log output.

A test should pin down the fallback as firmly as the replacement: no extras, a blank string and an unusable area must all yield the account's values, and each extra alone must change only its own parameter. It should also cover a string and an int area giving the same text, 0 giving an empty string, and a second intent delivered to the running activity replacing the first one's values, including clearing them. The file's opening comment says where the callback gets its values, so it needs a sentence about this exception too.

@@ -4,13 +4,15 @@
  * permissions, preferences, routing, a host list pinned to a test host, and the HTTP client. Only
  * then does it ask the main provider for its fragment and show it. Order matters because later
  * steps read state set by earlier ones: the account is set up after preferences and hosts exist,
- * and the HTTP callback reads account and analytics values each time it is asked. The
+ * and the HTTP callback reads account and analytics values each time it is asked. The locale code,
+ * language and area it reports can be replaced for one launch through intent extras. The
  * loading-dialog hooks required by BaseActivity are left empty.
  */
 package com.live.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +48,27 @@
 public class ModuleActivity extends BaseActivity {
 
     /**
+     * Intent extra with the locale code that requests report instead of the account's. Only the
+     * request parameter changes; the account data and the texts on screen stay as they are.
+     */
+    public static final String EXTRA_LOCALE_CODE = "module_locale_code";
+
+    /**
+     * Intent extra with the language that requests report instead of the account's. It may be
+     * passed as text or as a number, and like the locale code it affects requests only.
+     */
+    public static final String EXTRA_LANGUAGE = "module_language";
+
+    /**
+     * Intent extra with the area that requests report instead of the account's. It may be passed
+     * as text or as a number; 0 stands for no area, and a negative or non-numeric value is ignored.
+     */
+    public static final String EXTRA_AREA = "module_area";
+
+    // The HTTP callback may read this off the main thread, so the whole set is swapped at once.
+    private volatile RequestOverrides requestOverrides = RequestOverrides.NONE;
+
+    /**
      * Container view id reported to BaseActivity; it has to exist in the activity_test layout
      * returned by getLayoutId.
      */
@@ -78,10 +101,23 @@
         HostManager.getInstance().setHostOnly(HostBean.buildTest());
         intImageLoad();
         AccountInfoUtils.initAccountWhileTestModule();
+        // Read before the HTTP client is set up, so that its first request already reports the
+        // values chosen for this launch.
+        requestOverrides = RequestOverrides.from(getIntent());
         initHttpConnect();
         // Runs last, after routing, hosts, account and HTTP are ready. The main provider comes
         // from SingletonServiceHelper, and its fragment intent goes to startFragment.
         startFragment(SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent());
+    }
+
+    /**
+     * A new launch of the running activity replaces the earlier request values as a whole; extras
+     * it does not carry go back to the account's values. The fragment on screen is not reloaded.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestOverrides = RequestOverrides.from(intent);
     }
 
     private void initHttpConnect() {
@@ -135,7 +171,8 @@
 
             @Override
             public String localecode() {
-                return AccountInfoUtils.orinLanguage;
+                String localeCode = requestOverrides.localeCode;
+                return localeCode != null ? localeCode : AccountInfoUtils.orinLanguage;
             }
 
             @Override public String getAdvertisingId() {
@@ -178,13 +215,22 @@
             }
 
                 @Override public String currentLanguage() {
+                    String language = requestOverrides.language;
+                    if (language != null) {
+                        return language;
+                    }
                     // Appending "" turns whatever getCurrentLanguage returns into a String.
                     return AccountInfoUtils.getCurrentLanguage() + "";
                 }
 
                 @Override public String getCurrentLarea() {
                     // An area of 0 is sent as an empty string; any other value is sent as its
-                    // decimal text, so 86 becomes "86".
+                    // decimal text, so 86 becomes "86". An area chosen at launch follows the
+                    // same rule.
+                    Integer area = requestOverrides.area;
+                    if (area != null) {
+                        return area != 0 ? area + "" : "";
+                    }
                     return AccountInfoUtils.getLareaForRegisterLanguage() != 0 ? AccountInfoUtils.getLareaForRegisterLanguage() + "": "";
                 }
 
@@ -255,4 +301,64 @@
 
     }
 
+    /**
+     * Request values chosen by the intent that launched this activity. A null field means that the
+     * launch did not choose the value, and the account's own one is reported.
+     */
+    private static final class RequestOverrides {
+
+        static final RequestOverrides NONE = new RequestOverrides(null, null, null);
+
+        final String localeCode;
+        final String language;
+        final Integer area;
+
+        private RequestOverrides(String localeCode, String language, Integer area) {
+            this.localeCode = localeCode;
+            this.language = language;
+            this.area = area;
+        }
+
+        static RequestOverrides from(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return NONE;
+            }
+            String localeCode = readText(extras, EXTRA_LOCALE_CODE);
+            String language = readText(extras, EXTRA_LANGUAGE);
+            Integer area = readArea(extras);
+            if (localeCode == null && language == null && area == null) {
+                return NONE;
+            }
+            LogUtils.i("使用启动参数: localeCode=" + localeCode + ", language=" + language
+                + ", area=" + area);
+            return new RequestOverrides(localeCode, language, area);
+        }
+
+        // Takes the raw value, so that an extra passed as a number works as well as a text one.
+        // Blank text counts as absent.
+        private static String readText(Bundle extras, String key) {
+            Object value = extras.get(key);
+            String text = value != null ? value.toString().trim() : "";
+            return text.length() > 0 ? text : null;
+        }
+
+        private static Integer readArea(Bundle extras) {
+            String text = readText(extras, EXTRA_AREA);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int area = Integer.parseInt(text);
+                if (area >= 0) {
+                    return area;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with negative numbers.
+            }
+            LogUtils.i("忽略无效的地区参数: " + text);
+            return null;
+        }
+    }
+
 }
